When the blood-oxygen request finishes successfully but the response or its record list is missing, the screen keeps whatever wait state it had, typically the loading one, with no way forward. It should show the error state with retry, so users are not stuck.

The success handling has two branches: a non-empty list shows content and goes to the adapter, and a list that is present but empty shows the empty view. Both conditions require it.data?.result?.data to be non-null. When the response, its result or the list is null, neither branch runs and layoutNetWait is never told that the request is over. A loading status calls loading() on that same layout, so after a loading status the user probably sees a spinner that never ends.

Take a success whose result is null. Under the present lines the first condition is false, the second is false, and the wait layout stays as it was. With a final else, the same input puts the layout into its error state, and retrying calls viewModel.list() again. A success with an empty list still fails the first condition, passes the second and shows the empty view, while a list with one record still calls success() and reaches setData.

I could fold the null case into the empty view, but that would tell the user there are no blood-oxygen records when the response never said so. For health data that is a misleading claim, and it offers no retry from this code. The error state is more honest and recoverable. The one thing to check is whether the server ever sends a null list to mean no records; if it does, that case would belong with the empty view instead.

The failure status already shows an error with a retry that re-requests the list, so both cases should share one private function rather than carry two copies of the callback. The comment saying that a null list leaves the layout unchanged becomes false and has to be rewritten. A test should pin down a null response, a null result and a null list each ending in the error state, with retry issuing a new request, and an empty list still ending in the empty view.

@@ -52,26 +52,32 @@
                         binding.layoutNetWait.loading()
                     }
                     HttpResultBean.Status.ERROR->{
-                        binding.layoutNetWait.error{
-                           // Retrying only re-requests the data, and the collector above handles
-                           // the new result.
-                           viewModel.list()
-                        }
+                        showListError()
                     }
                     HttpResultBean.Status.SUCCESS->{
                         // With a response whose list holds at least one item, content is shown. An
                         // empty but non-null list shows the empty view. A null response or list
-                        // matches neither branch and leaves the wait layout unchanged.
+                        // says nothing about the records, so it is shown as an error with retry.
                         if(it.data?.result?.data!=null && it.data?.result?.data?.isNotEmpty()==true){
                             binding.layoutNetWait.success()
                             // The whole response object is passed to the adapter.
                             adapter.setData(it.data!!)
                         }else if(it.data?.result?.data!=null){
                             binding.layoutNetWait.empty()
+                        }else{
+                            showListError()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun showListError() {
+        binding.layoutNetWait.error{
+            // Retrying only re-requests the data, and the collector in initData handles the
+            // new result.
+            viewModel.list()
         }
     }
 
